The statement download tests are uneven. A PDF opened from a link is checked for address, type, title, folder, headers and toast, while one reported by the download listener is checked only for its description and headers. Neither test notices an extra queued request, a repeated header or a wrong file name on disk. Nothing covers a listener download with a session, or a session that begins between two downloads. Please hold both routes to the same full set of checks and cover those session cases, so that a regression in either route is caught.

There are two ways for a statement to reach DownloadManager in these tests. One is a link that goes through shouldOverrideUrlLoading, and the other is a call to the WebView's download listener. Both end in a queued request that the tests read back through the Robolectric shadow. A user would expect the same result from either route, so the tests should demand the same result from both.

At present they do not. The link test checks the URI, MIME type, title, description, destination folder, both headers and the toast. The test named downloadListenerNamesOddPathsAndSendsNoEmptyCookie reads its request the same way, but then checks only the description, the absence of a Cookie header and the User-Agent. A listener download with no title, or one saved outside the public Downloads folder, passes today.

The link test has gaps of its own. It takes the request with id 0 and never asks how many requests exist, so a second request for the same click goes unseen. It also looks only at the second-to-last segment of the destination path. The comment there says that the file name sits directly inside the folder, but no assertion looks at the last segment.

Here is a concrete case of that last point. Suppose a request has the description may-2026.pdf but a destination ending in Download/statement.tmp. The present check picks out Download, compares it with Environment.DIRECTORY_DOWNLOADS and passes, and the description check passes too. If I compare the last two segments with the folder and the file name, the expected list ends in may-2026.pdf, the actual one ends in statement.tmp, and the test fails as it should.

The headers have a similar blind spot. Both tests turn the recorded pairs into a map with associate, which keeps only the last value for each name. If a request carries Cookie with session=old and then Cookie with session=abc, the map holds session=abc and the assertion passes. Grouping the values by name gives a list of two cookies instead, which does not equal the expected list of one. The same holds for User-Agent.

I could copy the missing assertions into the listener test, but each new session case would then need another copy, and the copies would drift apart as these two already have. So I want one helper, checkDownload, that takes what may differ between cases and asserts everything else itself. What differs is the number of downloads so far, the address, the file name, the user agent and the cookie. I keep it beside the download tests, since they are its only users.

The count deserves to be a parameter rather than a fixed 1. A test that causes two or three downloads needs to check each one as it arrives, and the number it has caused so far serves both purposes. The helper compares it with requestCount and reads the request whose id is one lower. The tests already read the first request as id 0, so the second has id 1 as long as the shadow keeps counting up, which I believe it does.

For the cookie I use a nullable argument. With session=abc the helper expects a list holding exactly that value. With null it expects no entry for Cookie in the grouped headers, which is as strict as the present containsKey check: a header sent with an empty value would produce a list with an empty string, and that is not null. The rule that no empty cookie is sent therefore stays pinned.

The helper also checks two things that are true of a correct download on either route. The WebView's last loaded URL is still the page, and no other activity has been started. This mirrors the test for outside links, which already makes sure that an outside PDF goes to another app without being queued. Without the mirrored check, a statement that is both queued and handed to another app would pass.

That outside-links test counts requests only before it opens the account page and the unknown scheme. I add the same count at its end, so an ordinary page or an unusable link that is queued by mistake fails there. It costs one assertion and closes the other side of the question of what counts as a download. The existing checks in that test keep their order.

Then come the missing session cases. The listener test has no cookie and the link test has one, so nothing shows that the listener sends a session when there is one. The new downloadListenerSendsSession stores session=abc for the PDF, reports the download with the user agent "agent" and expects both values in the request. This also confirms that a normal path gives may-2026.pdf on the listener route, where only the fallback name is tested today.

The other case concerns timing. An activity that reads the cookie once and reuses it would satisfy the current link test if it happened to read after setCookie. In eachDownloadReadsTheSessionAgain the first link is opened with no cookie, so no Cookie header may appear. The cookie is then stored, and a second file must carry it. A third file goes through the listener on the same activity and must carry the cookie too, but with the listener's own user agent. I use three different file names so that the requests cannot be confused with each other.

I avoid replacing one session value with another in that test. How the cookie shadow treats a second value for the same name is a detail of Robolectric that I would have to check, and going from no cookie to one cookie proves the same point. The new tests also rely on cookies not leaking between test methods, but the present pair of tests already depends on that, since one stores a cookie for the same host where the other expects none.

The stricter assertions rest on assumptions about SheetActivity. Both routes probably share one download function, so the title, folder and toast should already match on the listener route, and the saved name is probably the same string as the description. If any of that turns out to be false, the failing assertion shows a real difference between the routes, which is exactly what I want to learn. The toast check has one limit: it reads only the latest text, so in the three-download test it cannot prove that each download showed its own toast.

@@ -3,7 +3,8 @@
  * the shadowed WebView client, download listener or buttons. Tests check the results through
  * shadows: started intents, DownloadManager requests, toasts and a recording print shadow. Outside
  * links go to other apps. The app's pages stay in the WebView. Its PDFs are downloaded with the
- * page's cookie and user agent.
+ * page's cookie and user agent, whether they come from a link or from the download listener.
+ * checkDownload holds both routes to the same checks.
  */
 package com.midano.app
 
@@ -37,6 +38,7 @@
 @Config(shadows = [SheetActivityTest.RecordingPrintManager::class])
 class SheetActivityTest {
     private val page = "https://paycard.example/statement"
+    private val pdf = "https://paycard.example/files/may-2026.pdf"
 
     /**
      * setup() runs create, start and resume, so the WebView is already configured and loading when
@@ -60,6 +62,13 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+
+    /**
+     * Reports a PDF to the activity's download listener, as the WebView does when a response turns
+     * out to be a file. The agent is the user agent that the WebView passes along.
+     */
+    private fun SheetActivity.offer(url: String, agent: String) = shadowOf(web()).downloadListener
+        .onDownloadStart(url, agent, null, "application/pdf", 0)
 
     private fun SheetActivity.downloads() = shadowOf(getSystemService(DownloadManager::class.java))
 
@@ -103,43 +112,80 @@
         // still be consumed without crashing.
         shadowOf(sheet.application).checkActivities(true)
         assertTrue(sheet.open("nowhere:app"))
+        // Neither the account page nor the unknown scheme was queued as a download.
+        assertEquals(0, sheet.downloads().requestCount)
     }
 
     @Test
     fun paycardPdfIsDownloadedWithSession() {
         val sheet = launch(page).get()
-        val pdf = "https://paycard.example/files/may-2026.pdf"
         // The cookie is set for the PDF URL before the click, so the download header can only come
         // from CookieManager at request time.
         CookieManager.getInstance().setCookie(pdf, "session=abc")
         assertTrue(sheet.open(pdf))
-        val request = shadowOf(sheet.downloads().getRequest(0))
-        assertEquals(Uri.parse(pdf), request.uri)
+        sheet.checkDownload(1, pdf, "may-2026.pdf", sheet.web().settings.userAgentString, "session=abc")
+    }
+
+    /**
+     * Checks the latest download in full. queued is the number of downloads the test has caused so
+     * far, so an extra or a missing request fails here. A null cookie means that no Cookie header
+     * may be sent at all.
+     */
+    private fun SheetActivity.checkDownload(queued: Int, url: String, file: String, agent: String, cookie: String?) {
+        assertEquals(queued, downloads().requestCount)
+        // The shadow numbers its requests from 0.
+        val request = shadowOf(downloads().getRequest(queued - 1L))
+        assertEquals(Uri.parse(url), request.uri)
         assertEquals("application/pdf", request.mimeType)
         assertEquals("Paycard statement", request.title)
-        assertEquals("may-2026.pdf", request.description)
-        // The second-to-last segment of the destination path is the public Downloads folder, so
-        // the file name sits directly inside it.
-        assertEquals(Environment.DIRECTORY_DOWNLOADS, request.destination.pathSegments.let { it[it.size - 2] })
-        val headers = request.requestHeaders.associate { it.first to it.second }
-        assertEquals("session=abc", headers["Cookie"])
-        assertEquals(sheet.web().settings.userAgentString, headers["User-Agent"])
+        assertEquals(file, request.description)
+        // The destination path ends in the public Downloads folder with the file directly inside.
+        assertEquals(listOf(Environment.DIRECTORY_DOWNLOADS, file), request.destination.pathSegments.takeLast(2))
+        // Values are grouped by header name, so a header that is sent twice fails as well.
+        val headers = request.requestHeaders.groupBy({ it.first }, { it.second })
+        assertEquals(cookie?.let { listOf(it) }, headers["Cookie"])
+        assertEquals(listOf(agent), headers["User-Agent"])
         assertEquals("Downloading statement", ShadowToast.getTextOfLatestToast())
+        // The page stays in the WebView, and the file is not handed to another app as well.
+        assertEquals(page, shadowOf(web()).lastLoadedUrl)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
     }
 
     @Test
     fun downloadListenerNamesOddPathsAndSendsNoEmptyCookie() {
         val sheet = launch(page).get()
-        shadowOf(sheet.web()).downloadListener
-            .onDownloadStart("https://paycard.example/statement.pdf/view", "agent", null, "application/pdf", 0)
-        val request = shadowOf(sheet.downloads().getRequest(0))
-        assertEquals("paycard-statement.pdf", request.description)
-        val headers = request.requestHeaders.associate { it.first to it.second }
+        val url = "https://paycard.example/statement.pdf/view"
+        sheet.offer(url, "agent")
         // No cookie exists for this URL, so the Cookie header is left out entirely rather than
-        // sent empty.
-        assertFalse(headers.containsKey("Cookie"))
-        // The User-Agent comes from the listener's argument, not from the WebView settings.
-        assertEquals("agent", headers["User-Agent"])
+        // sent empty. The User-Agent comes from the listener's argument, not from the WebView
+        // settings.
+        sheet.checkDownload(1, url, "paycard-statement.pdf", "agent", null)
+    }
+
+    @Test
+    fun downloadListenerSendsSession() {
+        val sheet = launch(page).get()
+        CookieManager.getInstance().setCookie(pdf, "session=abc")
+        sheet.offer(pdf, "agent")
+        sheet.checkDownload(1, pdf, "may-2026.pdf", "agent", "session=abc")
+    }
+
+    @Test
+    fun eachDownloadReadsTheSessionAgain() {
+        val sheet = launch(page).get()
+        val webAgent = sheet.web().settings.userAgentString
+        assertTrue(sheet.open(pdf))
+        sheet.checkDownload(1, pdf, "may-2026.pdf", webAgent, null)
+        // The session starts only now, so a cookie remembered from launch or from the first
+        // download would be missing here.
+        val june = pdf.replace("may", "june")
+        CookieManager.getInstance().setCookie(june, "session=abc")
+        assertTrue(sheet.open(june))
+        sheet.checkDownload(2, june, "june-2026.pdf", webAgent, "session=abc")
+        // The listener shares the session but keeps its own user agent.
+        val july = pdf.replace("may", "july")
+        sheet.offer(july, "agent")
+        sheet.checkDownload(3, july, "july-2026.pdf", "agent", "session=abc")
     }
 
     @Test
